getdiseasespath finds nothing for a disease name exactly as getdiseases returns it whenever that name is wrapped for display. "  急性\n脑膜炎" or "过敏性\n源检查" then gives a path like "null1.txt", and no article loads. The path lookup should ignore the padding spaces and line breaks that exist only for layout, so every name in the list finds its text. Exact names must keep working as they do now.

The map inside getdiseasespath is looked up with the name exactly as passed in. The method's own comment warns that a wrapped display name such as "  急性\n脑膜炎" must have its spaces and newline removed before it can match the key "急性脑膜炎". That leaves the cleanup to every caller. A disease screen probably hands over the title it shows, which is the wrapped form. When such a name misses, map.get returns null and the concatenation turns that into a path like "null1.txt". That is not an error, just a file that does not exist, so the article silently comes up empty. The bug is that the two tables are meant to describe the same diseases, yet the lookup only succeeds for the unwrapped spelling.

I want getdiseasespath to normalise the name itself before the lookup. Another alternative is to add a second map entry for each wrapped spelling. That doubles the table and creates one more thing to keep in step whenever a display name is re-wrapped. Normalising in one place makes any layout of a name resolve to the same key, and the existing keys stay as they are.

The normalisation goes in a small private helper, stripLayout, placed just above getdiseasespath. It drops every character for which Character.isWhitespace is true, so ordinary spaces, '\n' and '\r' all go. The padding in these names is only spaces and newlines. None of the map keys appears to contain whitespace on purpose; "ICU肺炎" and "溶血", for example, have none, so stripping cannot merge two distinct keys. A null name is passed back unchanged. map.get(null) then still returns null and the result stays "null" plus the number plus ".txt", exactly as today. The unknown-name behaviour also stays as it is, and the comment keeps describing it. Only the part of the comment telling callers to strip the name themselves becomes false, so it is rewritten to say that whitespace is ignored.

Two examples. Today ("  急性\n脑膜炎", 1) gives "null1.txt"; with the helper it gives "jibing/xenk/jxnmy/jxnmy1.txt". Today ("过敏性\n源检查", 3) gives "null3.txt"; afterwards it gives "jibing/xetm/gmxyjc/gmxyjc3.txt". An exact key such as ("感冒", 2) has no whitespace, so it is unchanged by stripping and still gives "jibing/xenk/gm/gm2.txt". Existing callers that already pass clean names therefore see no difference.

A test should run through every index from 0 to 7 of getdiseases and assert that getdiseasespath for each returned name, used as is, never starts with "null". That ties the two tables together, so a future rename in one without the other is caught. It should also pin one wrapped and one unwrapped spelling of the same disease to the same path.

@@ -174,8 +174,26 @@
 	}
 
 	/**
-	 * The map is rebuilt on each call. A name is looked up exactly as given, so a wrapped display
-	 * name such as "  急性\n脑膜炎" must have its spaces and newline removed first to match "急性脑膜炎".
+	 * Drops every whitespace character, so a wrapped display name such as "  急性\n脑膜炎" becomes
+	 * the map key "急性脑膜炎". A null name is passed back unchanged.
+	 */
+	private static String stripLayout(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The map is rebuilt on each call. Whitespace in the name is ignored, so a wrapped display name
+	 * straight from getdiseases, such as "  急性\n脑膜炎", finds the same entry as "急性脑膜炎".
 	 * Example: ("感冒", 2) gives "jibing/xenk/gm/gm2.txt". For an unknown name map.get returns null,
 	 * and string concatenation then gives "null2.txt".
 	 */
@@ -235,7 +253,7 @@
 		map.put("黄疸", "jibing/ICU/hh/hh");
 		map.put("ICU肺炎", "jibing/ICU/fy/fy");
 		map.put("溶血", "jibing/ICU/rx/rx");
-		sen = map.get(name) + no + ".txt";
+		sen = map.get(stripLayout(name)) + no + ".txt";
 		return sen;
 	}
 }
